When the collected books screen has its view destroyed and built again while the fragment lives on, a user who has scrolled past the first page gets back only the last page that was requested, and the earlier books are gone. The list should come back with every book already loaded, in the same order, and paging should carry on from where it was. Coming back to a list that has books should no longer trigger a request, whereas an empty list should still ask for the first page. No page of books may be added twice.

The paging state of CollectBookFragment is split between two lifetimes. lastId and lists are fields of the fragment, so they survive when only the view is destroyed. The rows themselves live only in the adapter, and onViewCreated creates a new, empty BookAdapter every time it runs. Nothing brings the two back into step, because onViewCreated simply calls presenter.showCollectBookList with whatever lastId holds at that moment.

For a user who never scrolled past the first page this does no harm: lastId is still the empty string, the first page is requested again, and the reply replaces the list. After loadMoreData has run, lastId holds the cursor of the latest page requested. The rebuilt view then asks for the rows after that cursor, and showCollectBookListsucc takes the append branch on an adapter that has no rows. MYCollectActivity puts this fragment into a list of fragments, so the screen is probably a set of pages whose views come and go, which would make this an ordinary path.

Take a first page of 10 books followed by a page of 4. loadMoreData has set lastId from the last of the first 10 rows. When the view is built again, the present code requests the page after that row, receives the same 4 books and adds them to the empty adapter. Since 4 is less than 10, it also calls loadMoreEnd. The user sees 4 books instead of 14, and scrolling cannot bring back the first 10.

The smallest repair would be to reset lastId to the empty string in onViewCreated. That gives a correct first page, but it throws away everything the user has scrolled through and makes them load it page by page again. The rows are already in memory when the view goes away, so I prefer to keep them. Keeping the adapter itself and binding it to the new RecyclerView is another option, but bindToRecyclerView is probably meant to be called once per adapter, and a retained adapter would hold on to the old view. A plain list in the fragment has neither problem.

So books replaces lists and holds every row loaded so far, not only the latest page. The one thing lists was used for outside the callback is the check for a full page in the load-more listener, and a boolean, hasMore, carries that answer directly. It is set from the size of each page that is taken, so it survives a view rebuild together with books. The limit of 10 would otherwise be written out in both branches of the callback, so I give it one name, PAGE_SIZE.

onViewCreated then has two cases. If books is empty, it calls the presenter exactly as it does now. lastId is always empty in that case, because books is only ever cleared in the first-page branch and a cursor can only come from an existing row. If books has rows, the fragment fills the new adapter from them and sends no request. In the example above the adapter receives all 14 rows, hasMore is false, loadMoreEnd is called, and the list looks finished, as it did before the view went away.

Filling the adapter from books is the same work as showing a first page, so both go through one helper, showLoadedBooks. It keeps the present rules: an empty list becomes setNewData(null), and a non-empty list whose latest page was short gets loadMoreEnd straight after setNewData. One detail matters here. The adapter most likely keeps the list passed to setNewData and appends later pages to it. If I passed books itself, each later page would land in books twice, once from the fragment and once from addData. The helper therefore passes a copy.

The harder case is a load-more request that is still unanswered when the view is rebuilt. The new adapter knows nothing of that request, so reaching the bottom can call loadMoreData again with the same cursor, and two replies for one page may follow. Blocking the second request would be risky: if the first one failed without a reply, paging would stay stuck for as long as the fragment lives. I let the request go out and make the append branch accept only one reply instead.

That is the purpose of morePending. loadMoreData sets it to true, and the append branch returns early when it is false and clears it when it takes a page. Suppose 10 rows are loaded, a page of 10 is pending, the view is rebuilt, and the same page is requested again. The first reply brings books and the adapter to 20 rows, while the second finds morePending false and is ignored. Without the flag the list would end at 30 rows, 10 of them repeated.

This does not cover every ordering. If the user reaches the bottom again between those two replies, the late one would be taken as the answer for the next page, because showCollectBookListsucc receives only the books and no cursor. Closing that gap would mean changing what the presenter passes, which I leave alone. The first-page branch ignores the flag, since replacing the list twice is harmless.

One visible consequence is that a user who has loaded only the first page now gets the kept rows on return, whereas today that page is requested again. A book collected in the meantime therefore does not appear until the fragment is created anew. I accept that, because keeping the list stable is the point of the change. The scroll position probably returns by itself through the RecyclerView's own saved state, since the rows are now present before layout, but that still has to be checked on a device.

Tests should pin down a rebuild after pages of 10 and 4, expecting 14 rows in order, no new presenter call and load-more ended. A rebuild after two full pages should show 20 rows and still request a third page on scrolling. A rebuild after an empty first page should call the presenter with an empty cursor. Finally, two replies to the same load-more should add the page once, and a null reply should still throw, because the callback keeps its non-null assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected books as a paged list. onViewCreated binds a BookAdapter to Rvcollect
- * and asks CollectBookPresenter for the first page, and the presenter answers through
+ * Shows the user's collected books as a paged list. onViewCreated binds a BookAdapter to Rvcollect.
+ * If books were loaded before, it shows them again, otherwise it asks CollectBookPresenter for the
+ * first page. The presenter answers through
  * showCollectBookListsucc. lastId is the paging cursor: empty for the first page, otherwise the
  * value of getlastByDirection(false). The callback checks it to either replace or append rows.
  * Pages hold up to 10 items, and only a full page lets scrolling request another one.
@@ -29,8 +30,14 @@
     // replacing and appending.
     private var lastId = ""
     private lateinit var adapter: BookAdapter
-    // Holds only the latest page, not every row shown, and the load-more listener checks its size.
-    private lateinit var lists: List<Book>
+    // Every row loaded so far, in list order. It outlives the view, so a new adapter can be filled
+    // from it.
+    private val books = ArrayList<Book>()
+    // True when the latest page was a full one, and the load-more listener checks it.
+    private var hasMore = false
+    // True from a load-more request until one reply to it has been taken.
+    private var morePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onAttach(activity as Context)
@@ -54,45 +61,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Rvcollect.layoutManager = LinearLayoutManager(activity)
+        // Each new view gets a new, empty adapter.
         adapter = BookAdapter()
         adapter.bindToRecyclerView(Rvcollect)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // A full last page (10 items) fetches more. A page of 6 does nothing.
-                if (lists.size == 10) {
+                if (hasMore) {
                     loadMoreData()
                 }
             }
 
         }, Rvcollect)
-        presenter.showCollectBookList(activity as Context, lastId)
+        if (books.isEmpty()) {
+            // lastId is still empty here, so this asks for the first page.
+            presenter.showCollectBookList(activity as Context, lastId)
+        } else {
+            // The view was built again, so show the rows that are already loaded.
+            showLoadedBooks()
+        }
     }
 
     fun loadMoreData() {
         // Set before the request so the reply takes the append branch.
         lastId = adapter.getlastByDirection(false)
+        morePending = true
         presenter.showCollectBookList(activity as Context, lastId)
     }
 
     fun showCollectBookListsucc(booklist: List<Book>?) {
-        lists = booklist!!
+        val page = booklist!!
         if (lastId == "") {
-            if (booklist.isEmpty()) {
-                // An empty first page clears the list.
-                adapter.setNewData(null)
-            } else {
-                adapter.setNewData(booklist)
-                // A short first page, for example 7 items, turns load-more off at once.
-                if (booklist.size < 10)
-                    adapter.loadMoreEnd()
-            }
+            books.clear()
+            books.addAll(page)
+            hasMore = page.size >= PAGE_SIZE
+            showLoadedBooks()
         } else {
-            adapter.addData(booklist)
+            // A rebuilt view can request the same page again, so only one reply is taken.
+            if (!morePending)
+                return
+            morePending = false
+            books.addAll(page)
+            hasMore = page.size >= PAGE_SIZE
+            adapter.addData(page)
             // A later page of 4 (or 0) ends paging, while a page of 10 keeps load-more on.
-            if (booklist.size < 10)
+            if (hasMore)
+                adapter.loadMoreComplete()
+            else
                 adapter.loadMoreEnd()
-            else
-                adapter.loadMoreComplete()
+        }
+    }
+
+    // Fills the current adapter from books, for a first page as well as for a rebuilt view.
+    private fun showLoadedBooks() {
+        if (books.isEmpty()) {
+            // An empty first page clears the list.
+            adapter.setNewData(null)
+        } else {
+            // Pass a copy, because the adapter appends later pages to the list it is given.
+            adapter.setNewData(ArrayList(books))
+            // A short latest page, for example 7 items, turns load-more off at once.
+            if (!hasMore)
+                adapter.loadMoreEnd()
         }
     }
 
@@ -108,4 +138,9 @@
         MobclickAgent.onPageEnd("CollectScreen")
     }
 
+    companion object {
+        // The most items one page holds. A page of this size may have another one after it.
+        private const val PAGE_SIZE = 10
+    }
+
 }
